The inspection detail dialog always opens at about two thirds of the screen height, however few source strings it lists. With one or two short rows, most of the panel is empty, which looks unfinished and covers the screen behind it for no reason. Make the dialog only as tall as its rows need, with today's height as the upper limit, so that longer lists still scroll as they do now. The dialog should not visibly jump from one height to another as it opens. Its width, and its height when there are no rows, should stay as they are.

In onStart the window height comes from the screen alone: params?.height is set to deviceUtil.y / 6 * 4 and written back through dialog.window?.attributes. Nothing in that calculation looks at the list. The number of strings under the "model" key can vary from one inspection to the next, but the height never does, so a short list leaves a large empty area below its last row.

The present value is still useful as a ceiling. A long list needs a limit, and the current one is a reasonable choice that users already see. I therefore keep the formula, store its result in maxHeight, and let the content decide only when it needs less.

The obvious alternative is to give the window WRAP_CONTENT as its height. That drops the ceiling, so a long list could grow to nearly the full screen. It also depends on how the dialog's layout behaves when its parent wraps, and a list that is constrained to fill the remaining space can collapse in that case. Another option is to multiply the number of strings by an estimated row height, but the strings can probably wrap onto several lines, and such an estimate would then be wrong. Measuring rows that have really been laid out avoids both problems.

So the window still starts at maxHeight, the rows are laid out in that room, and the empty space below the last row is then subtracted. The bottom of the last row has to include its item decoration and its bottom margin, otherwise the spacing could be cut off and the list would scroll by a few pixels. getDecoratedBottom covers the decoration, and the row's layout params supply the margin. The list's own bottom padding is also left out of the empty space.

Timing matters as much as the arithmetic. In onStart the rows have no positions yet, so the measurement cannot happen there. Posting a runnable could let one frame appear at the full height before the dialog shrinks. An OnPreDrawListener runs after layout and before drawing, and returning false from onPreDraw skips that frame. I return false only when the height has changed, so the first frame that is drawn already has the fitted height. When nothing changes, drawing goes ahead at once.

Take a screen with a y of 2000. Today the height is 2000 / 6 * 4 = 1332, whatever the list holds. Suppose the list is 1200 pixels high inside that window, has no bottom padding, and its last row ends at 400. The empty space is 800, so the new height is 1332 - 800 = 532. If the rows overflow instead, and the last one laid out ends at 1250, the empty space is -50. The sum gives 1382, which is capped at 1332. That equals the height already set, so the window is not touched and the list scrolls as before.

No separate check for long lists is needed. A vertical LinearLayoutManager keeps adding rows until the visible area is full, so space is left below the last child only when every row has been laid out. With no rows, there is no last child and fitHeightToRows returns early. The dialog then keeps maxHeight, which matches today's result for missing arguments. Fitting in that case could shrink the window to almost nothing, which is worse than an empty panel. The comment about the missing "model" key should mention this height as well.

The listener removes itself on its first run. onViewCreated fills the adapter once, so there is no later change of rows to follow, and a permanent listener would repeat the work on every frame. When the dialog is stopped and started again, onStart sets maxHeight afresh and registers the listener again, so the fit is repeated for the current screen. I take the starting point from window.decorView.height and not from maxHeight, because the list position and the window height then come from the same layout pass. If the views still have the earlier, fitted size at that moment, the empty space is 0 and the result is that fitted height again.

One thing still has to be checked in the layout: the list should take up the height that the rest of the dialog leaves free, which is probably the case. If it wraps its rows instead, there is no empty space inside the list, and the dialog simply keeps today's height. The click listener creates InspectionDetailDialog with no constructor arguments and shows it through supportFragmentManager, and neither step is affected.

A test should open the dialog with two short strings and check that the window is lower than deviceUtil.y / 6 * 4 and that the list cannot scroll. A second case with enough strings to overflow should find exactly that height and a list that scrolls to its last row. A third case without the "model" argument should also find the full height. It is also worth stopping and restarting the short dialog, to confirm that it returns to the same fitted height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing an inspection's source strings, read from the "model" arguments entry, in
- * a spaced vertical list backed by SourceAdapter. Sizing happens in onStart, once the dialog
- * window exists.
+ * a spaced vertical list backed by SourceAdapter. onStart sets the width and the greatest height,
+ * once the dialog window exists. The height is then fitted to the rows before the first frame is
+ * drawn.
  */
 package app.booking.click
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,21 @@
      * other lifecycle step needs it.
      */
     private lateinit var hostContext: Context
+
+    /** The greatest window height in pixels, set in onStart from the screen height. */
+    private var maxHeight = 0
+
+    /**
+     * Runs once the rows are laid out but not yet drawn, so the window reaches its final height
+     * without a visible jump. It removes itself, because the rows are set only once.
+     */
+    private val fitBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.rvSource.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false skips this frame, which still has the old height.
+            return !fitHeightToRows()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +76,7 @@
         binding.rvSource.layoutManager = LinearLayoutManager(hostContext)
 
         // The "model" key matches the one InspectionOnClickListener writes. If it is missing, the
-        // adapter keeps its empty list and the dialog shows no rows.
+        // adapter keeps its empty list and the dialog shows no rows, at its greatest height.
         arguments?.getStringArrayList("model")?.let { adapter.setItem(ArrayList(it)) }
     }
 
@@ -82,9 +99,35 @@
             params?.width = deviceUtil.x - 24.dpToPx(requireContext()) * 2
             // Integer division runs before the multiply. For a y of 2000, 2000 / 6 = 333, and 333
             // * 4 = 1332, just under two thirds.
-            params?.height = deviceUtil.y / 6 * 4
+            maxHeight = deviceUtil.y / 6 * 4
+            // The rows are first laid out in all the room they may use. fitBeforeDraw then takes
+            // back what they leave empty.
+            params?.height = maxHeight
             dialog.window?.attributes = params
+            binding.rvSource.viewTreeObserver.addOnPreDrawListener(fitBeforeDraw)
         }
     }
 
+    /**
+     * Shrinks the window by the empty space below the last row. Returns true if the window height
+     * was changed.
+     */
+    private fun fitHeightToRows(): Boolean {
+        val window = dialog?.window ?: return false
+        val list = binding.rvSource
+        // Without rows there is nothing to fit, so the window stays at maxHeight.
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val rowMargin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowMargin
+        // Zero or negative when the rows fill the list, in which case maxHeight is the limit.
+        val emptySpace = list.height - list.paddingBottom - rowsBottom
+        val height = (window.decorView.height - emptySpace).coerceAtMost(maxHeight)
+        val params = window.attributes
+        if (params.height == height) return false
+        params.height = height
+        window.attributes = params
+        return true
+    }
+
 }
